Deleting one of my posts can remove the wrong post or crash the list. The delete reply removes whatever row index was stored last, not the post the request was sent for. If two deletes are confirmed before the first reply comes back, or the list shrinks while a confirmation dialog is open, the wrong post disappears from the screen. The removal can also run past the end of the list and throw on the UI thread. Each successful reply should remove exactly the post it was sent for, and do nothing if that post is already gone.

Right now the delete flow works like this. In the row's delete click handler, `doConfirm` stores the row's bind-time `position` into the adapter field `deletePosition`. It then calls `reqGetDeletePublish` with the shared `iNetCallback`. When a reply with code 0 arrives, `onSuccess` posts a runnable to the UI thread, and that runnable calls `mData.remove(deletePosition)`. So the thing removed is whatever index sits in that one field when the reply is handled. It is not the post whose id went to the server.

That causes two separate failures. First, the field is shared, so a second confirmation overwrites the first before its reply arrives. Second, the index is the position from when the row was bound. The list can shrink between binding and confirming, or between confirming and the reply. Then the index points at another post or past the end. Because the removal runs inside a `Runnable` on the UI thread, outside the `try` in `getView`, an out-of-range index is an uncaught `IndexOutOfBoundsException`.

Take the list [A, B, C]. The user confirms deleting A at position 0, then C at position 2, before either reply returns. `deletePosition` is 2. The reply for A removes index 2, so C vanishes and A stays, while the server has deleted A. The reply for C then runs `mData.remove(2)` on [A, B] and throws. Since the adapter stores the caller's list by reference, the owning screen's list is also left holding a post the server no longer has.

A second case: with [A, B, C] shown, the user opens the dialog on C, which was bound at position 2. Before confirming, an earlier delete of A completes and the list becomes [B, C]. Confirming stores 2, and the success reply again indexes past the end. The row listeners were rebound by `notifyDataSetChanged`, but this dialog's `doConfirm` still holds the old `position`.

The fix is to tie each request to its post. Each request should get its own callback object that holds the `PublishEntity` it was sent for. The code-0 branch then removes that entity with `mData.remove(target)`, not by index. `List.remove(Object)` returns false and changes nothing when the element is missing. So a stale reply for a post that is already gone cannot remove another post and cannot throw. `PublishEntity` probably keeps default identity equality. If it instead defines equality by id, removing by object still targets the same post, so either way is correct.

I considered keeping one shared callback with a queue of pending positions or entities. The replies carry nothing that says which request they answer, and out-of-order replies would break a queue. Another option is to wrap the existing anonymous callback in a factory method that takes the entity. That works but forces the whole callback body to be re-indented. Turning the anonymous class into a private inner class that implements `INetCallback` keeps the member indentation exactly as it is. It only needs a field and a constructor for the target, and the closing `};` becomes `}`. `INetCallback` is very probably an interface, given its name and how it is instantiated. The inner class is non-static, so the runnable still reaches `mData`, `mContext`, `clearData` and the adapter's `notifyDataSetChanged` as before.

The confirmation handler changes accordingly. It stops writing `deletePosition`, which goes away completely, and passes `new DeleteCallback(publishEntity)` to the request. The request arguments are otherwise unchanged, so the server protocol is the same. `position` stays a parameter of `getView` and is simply no longer used by the delete path. The other reply codes, the toasts, `onFailure` and the `clearData` call when the list becomes empty all behave as before. The header comment and the inline comments that describe the shared field and its overwrite problem need rewriting, because they would otherwise be false.

With the new lines, the first example goes [A, B, C], then [B, C] after A's reply, then [B] after C's reply. No exception is thrown, and `clearData` is not called because the list is not empty. In the second example, C's reply removes C from [B, C], giving [B]. If the same post's delete were somehow confirmed twice and both replies reported code 0, the second `remove` would be a no-op. The success toast would still show, which matches what the server reported.

One thing that stays as it is: the `Activity` cast on `mContext`. The constructor's comment already requires an Activity, and the caller passes `this` from `MinePublishActivity`, so that holds.

A test should pin down several things. Two overlapping deletes on the first and last rows must remove exactly those two posts, whatever order the replies arrive in. A reply whose post is no longer in the list must leave the list unchanged and not throw. Removing the last remaining post must still call `clearData` exactly once. A non-zero code must still leave the list untouched.

@@ -3,8 +3,8 @@
  * optional topic prefix and a tappable article link, a relative time, and either a video
  * thumbnail, one sized image or a grid of images. Tapping opens the video player, a full-screen
  * image viewer, or the publish screen in modify mode. A delete goes through a confirmation dialog
- * and then a network request. The shared iNetCallback removes the row stored in deletePosition
- * when the reply has code 0, and calls clearData once the list is empty.
+ * and then a network request. Each request has its own DeleteCallback, which removes the post the
+ * request was sent for when the reply has code 0, and calls clearData once the list is empty.
  */
 package com.mitano.newseye.adapter;
 
@@ -309,13 +309,10 @@
                         @Override
                         public void doConfirm() {
                             alertDialog.dismiss();
-                            // The index is kept in an adapter field because one callback serves
-                            // every row. If a second delete is confirmed before the first reply
-                            // arrives, this overwrites it, and the callback removes whichever
-                            // index was stored last.
-                            PublishsAdapter.this.deletePosition = position;
-                            // Only the entity id is sent; the reply is handled in iNetCallback.
-                            NetRequest.getInstance().reqGetDeletePublish(publishEntity.getId(), iNetCallback);
+                            // Only the entity id is sent. The reply is handled by a callback that
+                            // holds this post, so overlapping deletes or a list that changed since
+                            // this row was bound cannot make it remove a different post.
+                            NetRequest.getInstance().reqGetDeletePublish(publishEntity.getId(), new DeleteCallback(publishEntity));
                         }
 
                         @Override
@@ -393,14 +390,16 @@
     }
 
     /**
-     * Written in the delete confirmation and read in onSuccess; it is an index into mData.
-     */
-    private int deletePosition;
-    /**
-     * Shared by every row's delete request; it handles the reply for the post whose index is in
-     * deletePosition.
-     */
-    private INetCallback iNetCallback = new INetCallback() {
+     * Handles the reply to one delete request. It keeps the post the request was sent for, so the
+     * reply removes that post and no other, whatever index it has by the time the reply arrives.
+     */
+    private class DeleteCallback implements INetCallback {
+        private final PublishEntity target;
+
+        DeleteCallback(PublishEntity target) {
+            this.target = target;
+        }
+
         @Override
         public <T> void onSuccess(final ResponseInfo<T> responseInfo) {
             ((Activity) (mContext)).runOnUiThread(new Runnable() {
@@ -409,9 +408,10 @@
                     RequestResult result = GsonUtils.getInstance().getRequestResult(responseInfo);
                     switch (result.getCode()) {
                         case 0:
-                            // Code 0 means the delete succeeded; the row is removed locally with
-                            // no reload from the server.
-                            mData.remove(deletePosition);
+                            // Code 0 means the delete succeeded; the post this request was sent
+                            // for is removed locally with no reload from the server. It is removed
+                            // by reference, so a post that is already gone leaves the list as it is.
+                            mData.remove(target);
                             notifyDataSetChanged();
                             PluginBaseActivity.showToast("删除成功");
                             // Once the last post is removed, the owning screen is told through
@@ -446,5 +446,5 @@
             // code, and the list is left unchanged.
             PluginBaseActivity.showToast("网络错误");
         }
-    };
+    }
 }
